The test world records every command, sound and particle from the first tick on, and the fixture only hands back the full history. To see what a single tick did, a test has to note the command list's size beforehand and slice afterwards by hand. Sounds and particles have no way to do this at all, so any earlier sound or particle burst gets mixed into later checks. The fixture should let a test pick a point before some ticks and read back only the commands, sounds and particle counts recorded after it.

Each fixture owns a server and a level, and both keep appending to what they have recorded. The server keeps performed commands, and the level keeps sounds and particle sends. The fixture exposes these through three readers. commands() maps every performed entry to its command string. sounds() maps every recorded sound to its event. particles(type) sums the counts of every send whose type is identical to the one asked for. None of them takes a starting point, so each one always covers everything since the fixture was built.

For commands the comment already admits the workaround: tests note the size before a tick and take the sublist after it. That happens in practice, because the wildfire tests store game.commands().size() in a local called before ahead of ticking. The pattern is repeated by hand in each test that needs it. Sounds and particles have nothing like it. A test that spawns something noisy, ticks, and then wants to check that a later tick played exactly one sound has to compare against the whole history. For particles it is worse. Counts from every earlier send are folded into one sum, so the only way to isolate a tick is to call particles before and after and subtract. That works, but it is easy to forget, and it gets clumsy once several particle types are checked.

What I want is a single object that captures "how much has been recorded so far" across all three streams at once, plus readers on that object that return only what came after. I will call it a Mark and create it with mark(). Tests that tick and then inspect can also use during(ticks), which takes a mark, runs the server that many ticks and returns the mark. The mark stays live: reading it later still returns everything recorded after the captured point up to the moment of the read. That suits tests that tick in several steps and want the total since a given setup step.

I considered letting commands(), sounds() and particles(type) take an optional start index. That would spread three unrelated integers through each test, and the test would have to fetch the three counts itself, which is the same bookkeeping as today. Another option is to clear the recorded lists inside tick. That would silently change what the existing readers return and break every assertion that expects the full history, such as the helm test that expects exactly the equip sound in game.sounds(), or the kill-command lookup through performed.get(size - 1). The mark leaves the recorded data untouched and only reads past a point in it, so those tests keep getting what they get now.

To avoid writing the mapping and filtering logic twice, I move each reader's body into a private helper that takes a number of entries to skip. The public reader calls it with 0, and the mark calls it with its captured count. commandsFrom(skip) streams performed, skips, maps to the command string and collects. soundsFrom(skip) does the same for the level's sounds. particlesFrom(skip, type) skips, filters by identity on the type and sums the counts. With a skip of 0, each public reader returns exactly what it returns today, in the same order, and particles keeps its identity comparison and summing.

I use stream().skip rather than subList because sounds and particles are only ever reached through stream() in this fixture. Skipping needs nothing beyond that, so I do not have to assume more about their type than the current code already does. For the same reason the mark takes the sound and particle positions with stream().count(). For commands it uses performed.size(), since performed is already used as a list with size and get elsewhere in the tests. The counts are held as long because that is what count() and skip() work with, and the int size simply widens.

Skipping by position only works if the recorded lists are append-only. If anything removed or reordered entries, a mark would skip the wrong ones. The fixture's header says the records only change when tick runs the server, and nothing in the fixture clears them, so they are probably append-only. If a mark's position ever ran past the end, skip would just yield an empty result and not throw, which is a safe failure.

Mark is a non-static inner class, so its readers can call the fixture's private helpers directly, and a mark cannot be mixed up between two fixtures. Each fixture has its own server and level, and a mark from one should never read the other's records. Its constructor is private so that a test can only get one through mark() or during(). Its readers are named like the fixture's own (commands, sounds, particles), so a test can switch from game.particles(type) to mark.particles(type) without learning new names.

Here is an example with commands. Say setup ticks leave three performed commands, and the next tick performs two more. Today game.commands() after that tick returns all five strings, and the test has to slice with the size it saved, 3, to get the two. With the change, game.commands() still returns the five. A mark taken before the tick has its command position at 3, and mark.commands() returns only the last two, in the order the server performed them.

Here is an example with particles. Say an earlier tick sent 10 particles of some type and the tick under test sends 5 more of that type in one send. Today game.particles(type) returns 15. With the change it still returns 15. A mark taken before the second tick has its particle position at 1, because one send was recorded so far. mark.particles(type) skips that send and returns 5. If the tick under test sent the 5 as two sends of 2 and 3, the mark would still return 5, because the summing rule is unchanged.

The comments need to follow. The header currently ends by saying records only change when tick runs the server. I keep that, because it is what makes a mark meaningful, and add a sentence saying a mark taken before a tick reads back only what came after it. The comment in commands() describes the note-the-size habit. I keep that description, since existing tests still do it, and mention that a mark gives the same slice. The sounds and particles comments stay true as written, because the ordering, repeats and summing rules do not change.

Edge cases a test of the fixture should pin down: a mark taken before any tick reads the same as the plain readers. A mark taken and read with no tick in between reads empty lists and a particle count of 0. during(0) returns a mark that also reads empty. A mark read twice across further ticks grows to include the later records. And the plain readers keep returning full histories after marks are taken, which is what protects every existing assertion built on them.

@@ -3,7 +3,9 @@
  * its own server and its own level with a 25 by 25 floor at y 0. Helpers add entities, advance
  * ticks, read and write scoreboard values, and read back what the server and level recorded.
  * Entities go through load, so their persistent flags are in place before the level sees them.
- * Recorded commands, sounds and particles only change when tick runs the server.
+ * Recorded commands, sounds and particles only change when tick runs the server. A mark taken
+ * before a tick reads back only what was recorded after it, so a test can check one tick's
+ * commands, sounds and particles without counting what earlier ticks left behind.
  */
 package net.mcreator.ebswildfire;
 
@@ -99,6 +101,21 @@
 	}
 
 	/**
+	 * Notes how many commands, sounds and particle sends have been recorded so far; the mark then
+	 * reads back only what comes after that point.
+	 */
+	Mark mark() {
+		return new Mark(server.m_129892_().performed.size(), level.sounds.stream().count(), level.particles.stream().count());
+	}
+
+	/** Takes a mark, runs the server for that many ticks, and returns the mark to read them back. */
+	Mark during(int ticks) {
+		Mark mark = mark();
+		tick(ticks);
+		return mark;
+	}
+
+	/**
 	 * Returns 0 when no objective of that name exists yet, so reading a score that was never set
 	 * needs no setup.
 	 */
@@ -129,18 +146,63 @@
 
 	List<String> commands() {
 		// Command strings in the order the server performed them; tests note the size before a
-		// tick and take the sublist after it to see only that tick's commands.
-		return server.m_129892_().performed.stream().map(Commands.Performed::command).toList();
+		// tick and take the sublist after it to see only that tick's commands, or read the same
+		// slice from a mark taken before the tick.
+		return commandsFrom(0);
+	}
+
+	private List<String> commandsFrom(long skip) {
+		return server.m_129892_().performed.stream().skip(skip).map(Commands.Performed::command).toList();
 	}
 
 	List<SoundEvent> sounds() {
 		// Sound events in the order the level recorded them, repeats kept.
-		return level.sounds.stream().map(Level.Sound::sound).toList();
+		return soundsFrom(0);
+	}
+
+	private List<SoundEvent> soundsFrom(long skip) {
+		return level.sounds.stream().skip(skip).map(Level.Sound::sound).toList();
 	}
 
 	int particles(ParticleOptions type) {
 		// Types are compared by identity and counts are summed, so one send of 10 particles and
 		// two sends of 5 both give 10.
-		return level.particles.stream().filter(sent -> sent.type() == type).mapToInt(ServerLevel.Particles::count).sum();
+		return particlesFrom(0, type);
+	}
+
+	private int particlesFrom(long skip, ParticleOptions type) {
+		return level.particles.stream().skip(skip).filter(sent -> sent.type() == type).mapToInt(ServerLevel.Particles::count).sum();
+	}
+
+	/**
+	 * A point in what this fixture's server and level have recorded. Each read starts after that
+	 * point and runs to whatever has been recorded by the time it is called, so a mark can be read
+	 * again as further ticks go on.
+	 */
+	final class Mark {
+		private final long commands;
+		private final long sounds;
+		private final long particles;
+
+		private Mark(long commands, long sounds, long particles) {
+			this.commands = commands;
+			this.sounds = sounds;
+			this.particles = particles;
+		}
+
+		/** Command strings performed since the mark, in the order the server performed them. */
+		List<String> commands() {
+			return commandsFrom(commands);
+		}
+
+		/** Sound events recorded since the mark, in order, repeats kept. */
+		List<SoundEvent> sounds() {
+			return soundsFrom(sounds);
+		}
+
+		/** Particles of this type sent since the mark, compared by identity and summed over sends. */
+		int particles(ParticleOptions type) {
+			return particlesFrom(particles, type);
+		}
 	}
 }
